The transfer progress display misbehaves at the edges. A transfer that finishes within the first second, or between two ticks, never shows its final state, because ending the transfer stops the timer without a last refresh. Files under 1 KB get a bar maximum of 0, so the bar never fills. A file that delivers more bytes than announced shows more than 100%. When the size is unknown the bar shows nothing useful. On the first tick the bar can show the wrong fill because its old maximum is still in place. The display should stay sensible in all of these cases.

Today the monitor keeps two numbers, `count` and `max`. A `java.util.Timer` task runs once a second and writes speed, elapsed time and progress into the labels and the bar. `end` and `terminate` both cancel that timer, and neither refreshes the display. The whole display therefore depends on at least one tick firing after the last bytes have arrived. A download that completes in 600 ms never sees a tick at all: the speed and time labels keep whatever text they had, and the bar keeps whatever state the previous transfer left in it. A longer transfer that ends 0.9 s after its last tick leaves the bar and percentage where that tick put them, for example at 97%.

The bar arithmetic has more problems. The maximum is `(int)(getMax() / 1024)`, which is integer division. A 500-byte file gets maximum 0 and value 0, so the bar is empty and degenerate no matter how much has arrived. The percentage is `Math.round(100 * count / max)` with no cap. If 12288 bytes arrive against an announced 10240, which can happen when a file grows while it is being read, the string reads "120%".

The order of the two bar calls also matters. The code calls `setValue` first and `setMaximum` second. A `JProgressBar` clamps any value above its current maximum. On the first tick the current maximum is whatever the bar had before: its default of 100, or the maximum left over from the previous transfer, since callers hand the same panel bar to each new monitor. Take a 10 MB file with 3 MB done at the first tick and a bar that still has a maximum of 100. `setValue(3072)` is clamped to 100, then `setMaximum(10240)` leaves the value at 100. The bar is about 1% full while the string says 30%. The next tick corrects it, but a transfer that only lives for one or two ticks shows nonsense.

When the size is unknown, `init` receives 0 or JSch's `UNKNOWN_SIZE`, which is -1. The percentage block is skipped, which avoids a divide by zero. But the bar still gets maximum `-1/1024`, which is 0 in Java's truncating division, and a value clamped to that. The user sees a dead bar and no indication that anything is moving.

I want one routine that writes the display, called both by the timer task and by `end`. The task keeps its job of counting ticks: it increments `elapsedSec` and delegates. `end` cancels the timer and then calls the same routine once more, without counting a tick. The routine lives on the monitor itself, as a private method. It reads the monitor's own fields directly instead of going through `monitor.` from the nested class, and the static nested task can still call it because it sits inside the same outer class.

I considered two alternatives. One is for `end` to schedule an immediate extra tick on the timer. That is impossible after `cancel`, and doing it before `cancel` would race the cancellation. The other is to read the clock from `startTime` for the final update. That would contradict the field comment, which says elapsed time deliberately comes from counted ticks. Mixing the two measures would make the final speed jump. So the final update uses the tick count as it stands.

That raises the one new edge case the final update introduces. If `end` runs before the first tick, `elapsedSec` is still 0, and the speed expression would divide by zero. I divide by `Math.max(elapsedSec, 1)` instead. A transfer that finishes inside the first second then reports its byte count per one second. That understates a very fast transfer slightly, but it is never an exception. The time label in that case is `getTimeAsHHMMSS(0)`, which is the honest elapsed time by tick count.

For the percentage, I clamp the bytes shown to `Math.min(done, total)` before dividing. Announced 10240, received 12288, now gives "100%". Announced 2048, received 512, still gives "25%", as the existing comment promises.

For the bar I keep kilobyte units. Other code owns the bar and may expect its scale, and the existing reasoning about files over 2 GB still holds. The maximum is rounded up with `(total + 1023) / 1024`, so the 500-byte file gets maximum 1 instead of 0. It is also capped at `Integer.MAX_VALUE` rather than wrapping when cast. When the shown bytes equal the total, the value is set to that maximum outright. Otherwise, floor division of a partial 500-byte file would give 0 of 1, and the bar would never fill. Before completion the value is `shown / 1024`, which stays below the rounded-up maximum, also capped to int range. I call `setMaximum` before `setValue`, so the clamp can no longer bite. In the 10 MB example the first tick now sets maximum 10240 and then value 3072, matching the 30% string.

For an unknown size there is no percentage to show. The bar is switched to indeterminate, and the string shows the amount moved so far, such as "1024 kb" after 1,048,576 bytes. This is the one visible change for callers: previously nothing was written to the bar's string in that case, and now an amount appears and the bar animates. When a known size follows, the bar is switched back to determinate before the percentage is written. That matters because the panel's bar is reused across transfers, and an indeterminate flag left over from one transfer must not stick to the next.

The table repaint moves into the shared routine so that the final update from `end` refreshes the transfer table too. The task then consists only of the tick increment and the call. `terminate` stays as it is: a cancelled transfer should keep the last state it reached rather than claim anything new. `count`, `getCount`, `getMax`, the constructor signature and the return value of `count` are all untouched, so the workers that create the monitor and the panel that calls `terminate` keep working unchanged.

Several comments have to follow the change. The class header says `end` and `terminate` both just cancel the timer, which stops being true for `end`. The comment on `elapsedSec` should say that the final update adds no tick. The `max` field deserves a note that 0 or below means unknown. The old inline comments about dividing by the tick count and about skipping the percentage move into the new routine with their examples corrected. There is a small race in which `end` and a tick that is already running can both write the labels, since `cancel` does not interrupt a running task. Both write consistent values from the same fields, so the later write wins harmlessly.

A test can drive this without waiting on the timer, because `end` now refreshes synchronously. It should construct the monitor with a plain `JProgressBar` and two `JLabel`s, call `init` with 500, `count(500)`, then `end`. It should expect string "100%", maximum 1 and value 1. A second case is `init(..., 10240)`, `count(12288)`, `end`, expecting "100%" and a full bar. A third is `init(..., -1)`, `count(2048)`, `end`, expecting an indeterminate bar and the string "2 kb". A fourth starts with a bar whose maximum is 100, then calls `init` with 10 MB, counts 3 MB and ends; it should show value 3072 against maximum 10240. Each case also checks that the speed label does not throw when `end` comes before any tick.

@@ -2,8 +2,10 @@
  * Accumulates the byte counts an SFTP transfer reports and shows progress in the given Swing
  * components. A timer starts at construction and first fires after one second, then once a second;
  * each tick writes speed, elapsed time and progress. init resets the counter and stores the
- * expected total. count returns false once terminate has run, which stops the transfer. end and
- * terminate cancel the timer.
+ * expected total, which may be 0 or negative when the size is unknown. count returns false once
+ * terminate has run, which stops the transfer. terminate cancels the timer; end cancels it and
+ * writes the final state once more, so transfers shorter than a tick still show their result.
+ * Progress never shows more than 100%, and files under 1 KB still get a bar that fills.
  */
 package mirabex.sshfile;
 
@@ -32,6 +34,7 @@
   private Date startTime = null;
   /**
    * Counts timer ticks rather than reading the clock, so each run of RefreshTask adds one second.
+   * The final update from end adds no tick, so it divides by at least 1 instead of by 0.
    */
   private int elapsedSec = 0;
 
@@ -42,6 +45,9 @@
   private Timer refreshTimer = null;
 
   private long count = 0;
+  /**
+   * Expected total in bytes; 0 before init, and 0 or below (UNKNOWN_SIZE) when the size is unknown.
+   */
   private long max = 0;
 
   /**
@@ -99,6 +105,55 @@
   
   public void end() {
     refreshTimer.cancel();
+    // A transfer that ends between ticks, or before the first one, would otherwise keep showing
+    // the last tick, or nothing at all; write the final state once more.
+    updateDisplay();
+  }
+
+  /**
+   * Writes speed, elapsed time and progress to the components. Run once a second by RefreshTask
+   * and once more by end.
+   */
+  private void updateDisplay() {
+
+    long total = getMax();
+    long done = getCount();
+
+    // elapsedSec is still 0 when the transfer ends before the first tick; divide by 1 then.
+    // 3,145,728 bytes after 3 ticks gives 3145728/3/1024 = 1024 kb/s.
+    String speed = (done / Math.max(elapsedSec, 1) / 1024) + " kb/s";
+    String time = Utils.getTimeAsHHMMSS(elapsedSec * 1000);
+
+    lblSpeed.setText(speed);
+    lblTime.setText(time);
+
+    if (total > 0) {
+      // A file that grows while being read can deliver more than announced; 12288 of 10240 bytes
+      // shows "100%", not "120%". 512 of 2048 bytes shows "25%".
+      long shown = Math.min(done, total);
+      String percent = "" + Math.round(100 * ((double) shown / total)) + "%";
+      progressBar.setIndeterminate(false);
+      progressBar.setString(percent);
+
+      // Counted in KB, so a file over 2 GB still fits the bar's int range. Rounded up so a file
+      // under 1 KB gets a maximum of 1 rather than 0, and a finished transfer fills the bar.
+      int maxKb = (int) Math.min((total + 1023) / 1024, Integer.MAX_VALUE);
+      int valueKb = (shown == total) ? maxKb : (int) Math.min(shown / 1024, maxKb);
+
+      // The maximum is set before the value: the bar clamps a value above its current maximum,
+      // which would otherwise hold the first tick at whatever maximum the bar had before.
+      progressBar.setMaximum(maxKb);
+      progressBar.setValue(valueKb);
+    } else {
+      // The size is unknown (0, or UNKNOWN_SIZE), so no percentage exists; show the amount
+      // transferred so far and let the bar run indeterminate.
+      progressBar.setIndeterminate(true);
+      progressBar.setString((done / 1024) + " kb");
+    }
+
+    if (jTable != null) {
+      jTable.repaint();
+    }
   }
   
   static class RefreshTask extends TimerTask {
@@ -110,29 +165,11 @@
 
     public void run() {
 
-      // Incrementing before dividing makes the first tick divide by 1, never 0; 3,145,728 bytes
-      // after 3 ticks gives 3145728/3/1024 = 1024 kb/s.
+      // Each tick counts as one second before anything divides by it, so the first tick divides
+      // by 1.
       monitor.elapsedSec++;
-
-      String speed = (monitor.getCount() / monitor.elapsedSec / 1024) + " kb/s";
-      String time = Utils.getTimeAsHHMMSS(monitor.elapsedSec * 1000);
-
-      monitor.lblSpeed.setText(speed);
-      monitor.lblTime.setText(time);
-
-      // Skipped while the total is unknown (0), which would divide by zero; 512 of 2048 bytes
-      // shows "25%".
-      if (monitor.getMax() > 0) {
-        String percent = "" + Math.round(100 * ((double) monitor.getCount() / monitor.getMax())) + "%";
-        monitor.progressBar.setString(percent);
-      }
-      // Counted in KB, so a file over 2 GB still fits the bar's int range.
-      monitor.progressBar.setValue((int)(monitor.getCount() / 1024));
-      monitor.progressBar.setMaximum((int)(monitor.getMax() / 1024));
       
-      if(monitor.jTable != null) {
-        monitor.jTable.repaint();
-      }
+      monitor.updateDisplay();
     }
   }
 
